When a step in the mine-tab tests goes wrong, the helpers fail with bare Java exceptions that say nothing about the step. A missing view gives a NullPointerException. A view that is not a text view gives a ClassCastException. A non-2xx reply from the backend gives an IOException without the server's reply. A date dialog with too few wheels gives an index error. A date the wheels cannot show is quietly changed. An odd override list for an order leaves a half-built order row behind.

Each of these failures should name the view, table, endpoint or date involved and show what was found.

The helpers at the bottom of this test class carry most of the work: text, find, add, newOrder, call, pickDate and reveal. They are written for the happy path. When a test drifts out of step with the app, the failure rarely points at the cause. A renamed id or a changed endpoint usually shows up as a low-level exception inside a helper, and then I have to work backwards from a stack trace to the step. I want each helper to fail with a message that names its inputs and shows what it found instead.

Take text first. It casts d.find(id) straight to TextView and reads its text. If the id is not on the current screen, find probably returns null and the cast gives a NullPointerException. If the id names an image or a layout, the cast gives a ClassCastException. Neither names the id or the screen. I want text to fetch the view, assert it is not null with a message naming the id and the simple class name of d.current(), and assert it is a TextView with a message naming the real view class. Only then does it trim and return the text. For every id the tests use today the result is the same string.

find compares cells by parsing both sides with Double.parseDouble. Its comment admits that non-numeric values throw NumberFormatException. That message carries only the bad string, not the table or the key. I want the parsing moved into a small helper that rethrows as an AssertionError naming the table and key, with the original exception kept as the cause. Null cells are still skipped, and numeric matching is unchanged: an Integer 3, a Double 3.0 and a String "3" still match each other. The comment has to drop the NumberFormatException claim and describe the new failure.

add reads kv as key, value pairs. With an odd count, the loop puts the earlier pairs into the local row and then throws ArrayIndexOutOfBoundsException on kv[i + 1]. That happens before table(name).add(row), so nothing is stored today, but the message is only an array index. For example, add("friends", "userId", 1, "friendId") fails with an index of 3 out of bounds for length 3. I want an IllegalArgumentException thrown before the table is even scanned, saying add("friends") takes key, value pairs but got 3 values. The comment that ends with "an odd count throws" has to lose that clause, since the count is now checked up front.

newOrder is worse. It calls add for the default order first, which stores the row, and then loops over the overrides. An odd override count such as newOrder(u, "orderState") stores a full default order in orders and then throws on the missing value. The half-configured order stays in the table for the rest of the test. I want the same pair check at the top of newOrder, before add runs, so a wrong call leaves orders untouched and the message names newOrder. I considered letting add do the check for newOrder too. That does not work, because the overrides never reach add; they are applied to the returned map.

call is where the current comment already points at the gap: a non-2xx reply makes getInputStream throw. That IOException gives the status and the URL but never the body the backend wrote, and the body is exactly what I want when an endpoint refuses a request. I want call to read getResponseCode. For anything outside 200 to 299, it should throw an AssertionError with the path, the status and the text of getErrorStream. Only the path goes into the message, not the full URL, so the token stays out of the report. A second gap: the Scanner with the \A delimiter throws NoSuchElementException on an empty body. I want a small body reader that returns an empty string for a null or empty stream, and an assertFalse in call that fails with a message naming the path when a 2xx reply is empty. A successful non-empty reply is returned exactly as before. For example, a refund call answered with HTTP 500 and some JSON would, under the new lines, fail as "POST app/courserefund answered HTTP 500:" followed by that JSON. This needs an import of java.io.InputStream.

pickDate has three weak spots. It calls getWindow on ShadowDialog.getLatestDialog() without checking that tapping tv_data produced a dialog. It takes wheels.get(0) to get(2) without checking that collect found three. It also calls setValue without checking the result. The last one matters most. NumberPicker does not reject a value outside its range; it moves it into range. So a year the dialog cannot show quietly becomes another date, and the test then asserts on the wrong birth date. I want an assertNotNull on the dialog, an assertEquals that the date splits into exactly three parts, and an assertTrue that at least three wheels were collected. After each setValue, an assertEquals should compare the wanted part with getValue, with a message giving the wheel index, the date and the wheel's min and max. For "2020-06-01" on a dialog that offers those values, the wheels end at 2020, 6 and 1 as today and nothing new fails.

This last check is new strictness, not a loosened one. It only fires where the picker would have silently shown a different date, and in that case the later assertions on age or on the future-date toast would be checking the wrong input anyway. Today, a tomorrow that falls beyond the year wheel's maximum would be clamped to some earlier date, and the test would fail later with a confusing toast mismatch. Now it fails at the wheel with the range in the message.

reveal looks both the container and the target up by name through getIdentifier. Its comment says an unknown name gives 0 and a null view, and that the next line then throws. That is a NullPointerException on findViewById or requestRectangleOnScreen, naming neither id. I want reveal to resolve the target id and assert it is not 0. When a container is given, it should resolve that id, assert it is not 0, find it and assert it is on the screen. Then it should find the target inside and assert it is there, with messages naming the id, the container if there is one, and the activity's simple class name. A null container still searches the whole decor view, as j43 and j24 expect, and the scroll and settle that follow are unchanged. tapIn goes through reveal, so it gets the same messages for free. The comment must be rewritten, since the missing view no longer reaches the next line.

I considered one shared assertion helper that every method calls with a message. Each method, however, fails on something different: a view, a cell, an argument count, an HTTP status, a wheel. Inline assertions that name what that step was given read more plainly in this file. They also match how the tests already use the JUnit asserts the class imports. The only new helpers are the number parser for find and the body reader for call, because each has a try or a null check that would clutter its caller.

For the argument checks I use IllegalArgumentException rather than an assertion. An odd pair count is a mistake in the test code, not a wrong app state, and that is the usual way to signal it. Everywhere else I use the existing assertTrue, assertNotNull, assertEquals and assertFalse, or AssertionError where a cause must be kept or an HTTP status reported, so failures still read as test failures.

Some things do not change. Every passing test whose dates the wheels can show passes exactly as before, because each other new check only fires on the path that already threw. The rows stored, the text returned by text, the body returned by call and the views returned by reveal are unchanged for valid inputs. Most of the other tests in this class probably already exercise these helpers on the good path: find through the babies and families checks, call through familyPermissions and the order rules, reveal through j24 and j43, and pickDate through j22 and childFormChecksAndAge.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -801,8 +802,13 @@
     }
 
     private static String text(Device d, String id) {
+        View v = d.find(id);
+        // A missing or non-text view fails with the id and the screen named, instead of a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("no view \"" + id + "\" on " + d.current().getClass().getSimpleName(), v);
+        assertTrue("view \"" + id + "\" is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
         // Trimmed so that padding spaces in the layout text do not affect comparisons.
-        return ((TextView) d.find(id)).getText().toString().trim();
+        return ((TextView) v).getText().toString().trim();
     }
 
     private static double money(Map<String, Object> u) {
@@ -862,16 +868,28 @@
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> row : table(name)) {
             // Values are compared as doubles parsed from their text, so an Integer 3, a Double 3.0
-            // and a String "3" all match. Rows missing the key are skipped, and non-numeric values
-            // throw NumberFormatException.
-            if (row.get(key) != null && Double.parseDouble(row.get(key).toString()) == Double.parseDouble(value.toString())) {
+            // and a String "3" all match. Rows missing the key are skipped, and a non-numeric value
+            // fails with the table and key named.
+            if (row.get(key) != null && number(name, key, row.get(key)) == number(name, key, value)) {
                 out.add(row);
             }
         }
         return out;
     }
 
+    private static double number(String table, String key, Object value) {
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("find(\"" + table + "\", \"" + key + "\") compares numbers, but got \"" + value + "\"", e);
+        }
+    }
+
     private static Map<String, Object> add(String name, Object... kv) throws Exception {
+        // An odd count is refused before the table is read, with the table named in the message.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("add(\"" + name + "\") takes key, value pairs but got " + kv.length + " values");
+        }
         Map<String, Object> row = new LinkedHashMap<>();
         int id = 0;
         for (Map<String, Object> r : table(name)) {
@@ -880,8 +898,7 @@
             id = Math.max(id, ((Number) r.get("id")).intValue());
         }
         row.put("id", id + 1);
-        // kv is read as key, value pairs after the id is set, so a pair named id would replace it;
-        // an odd count throws.
+        // kv is read as key, value pairs after the id is set, so a pair named id would replace it.
         for (int i = 0; i < kv.length; i += 2) {
             row.put((String) kv[i], kv[i + 1]);
         }
@@ -921,6 +938,11 @@
     }
 
     private static Map<String, Object> newOrder(Map<String, Object> u, Object... kv) throws Exception {
+        // The overrides are checked before the default row is stored, so an odd count leaves no
+        // half-built order in the table.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("newOrder takes key, value pairs but got " + kv.length + " values");
+        }
         // Defaults describe a WeChat-paid course order from school 1. orderNumber uses nanoTime so
         // each order in a test gets a different number.
         Map<String, Object> o = add("orders", "userId", u.get("id"), "type", "course", "orderInformation", 1, "orderPayment", 2,
@@ -943,9 +965,25 @@
         Object token = u.get("token") != null ? u.get("token") : Device.backend().session((String) u.get("phone")).get("token");
         HttpURLConnection c = (HttpURLConnection) new URL(Device.backend().url() + path + "?token=" + token + query).openConnection();
         c.setRequestMethod("POST");
-        // The \A delimiter makes the Scanner return the whole response body as one token. A
-        // non-2xx response makes getInputStream throw instead.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // A non-2xx response fails with the path, the status and the body the backend wrote; the
+        // token stays out of the message.
+        int status = c.getResponseCode();
+        if (status < 200 || status > 299) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + body(c.getErrorStream()));
+        }
+        String reply = body(c.getInputStream());
+        assertFalse("POST " + path + " answered HTTP " + status + " with an empty body", reply.isEmpty());
+        return reply;
+    }
+
+    private static String body(InputStream in) {
+        // The \A delimiter makes the Scanner return the whole response body as one token; a
+        // missing or empty stream gives an empty string.
+        if (in == null) {
+            return "";
+        }
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     /** The user picks an image of w x h in the system picker the image picker opened. */
@@ -983,13 +1021,23 @@
 
     private static void pickDate(Device d, String date) {
         d.tap("tv_data");
+        assertNotNull("tapping tv_data opened no dialog", ShadowDialog.getLatestDialog());
+        String[] parts = date.split("-");
+        assertEquals("date \"" + date + "\" is not year-month-day", 3, parts.length);
         List<NumberPicker> wheels = new ArrayList<>();
         // The wheels are gathered from the dialog's view tree depth-first, and the first three are
         // taken as year, month and day.
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        assertTrue("the date dialog has " + wheels.size() + " wheels, not at least 3", wheels.size() >= 3);
         for (int i = 0; i < 3; i++) {
             // Each part of the date is parsed as an int, so "2020-06-01" sets 2020, 6 and 1.
-            wheels.get(i).setValue(Integer.parseInt(date.split("-")[i]));
+            int part = Integer.parseInt(parts[i]);
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(part);
+            // NumberPicker moves a value outside its range instead of refusing it, so a date the
+            // dialog cannot show fails here rather than quietly becoming another date.
+            assertEquals("wheel " + i + " cannot show " + part + " of " + date + " (range " + wheel.getMinValue() + "-" + wheel.getMaxValue() + ")",
+                    part, wheel.getValue());
         }
         d.tap("确定");
     }
@@ -1008,10 +1056,21 @@
     /** The view with this id inside the container (the screen if null), scrolled into sight as the user swipes to it. */
     private static View reveal(Device d, String container, String id) {
         Activity a = d.current();
-        // Ids are looked up by name through getIdentifier; an unknown name gives 0 and a null
-        // view, and the next line then throws.
-        View v = container == null ? a.getWindow().getDecorView() : a.findViewById(a.getResources().getIdentifier(container, "id", a.getPackageName()));
-        v = v.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        String screen = a.getClass().getSimpleName();
+        // Ids are looked up by name through getIdentifier, which gives 0 for an unknown name; that
+        // and a view missing from the screen each fail with the names, not a later NullPointerException.
+        int viewId = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        assertTrue("no id named \"" + id + "\" in the app", viewId != 0);
+        View v = a.getWindow().getDecorView();
+        if (container != null) {
+            int containerId = a.getResources().getIdentifier(container, "id", a.getPackageName());
+            assertTrue("no id named \"" + container + "\" in the app", containerId != 0);
+            v = a.findViewById(containerId);
+            assertNotNull("container \"" + container + "\" is not on " + screen, v);
+        }
+        View found = v.findViewById(viewId);
+        assertNotNull("view \"" + id + "\" is not " + (container == null ? "on " + screen : "inside \"" + container + "\" on " + screen), found);
+        v = found;
         // The immediate flag asks the parents to scroll without animation, and the short settle
         // lets the layout catch up before the view is used.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
